The exit dialog tests can pass on the wrong dialog. Each check takes whatever alert dialog Robolectric saw last. Nothing confirms that asking the game for its exit dialog produced a new one. After the English case, every dialog the language test opens is left showing, so by the end five exit dialogs are stacked and a later check could read an earlier one. The tests should prove that every request yields a fresh dialog that cannot be dismissed with back and closes cleanly. They should also prove that this holds again after hide_alertbox.

Today `exitDialogIn` sets the default locale, calls `UltimateCricketTournament.getInstance()`, idles the main looper and casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`. The only thing it checks about that dialog is that it is showing. It never checks that the dialog is one the call just created. "Latest" only means the most recent dialog Robolectric recorded, which can be a leftover from an earlier step.

The language test opens the English dialog, checks its texts and cancelability, clicks "No" and checks that it closed. Then it calls `exitDialogIn` for German, Russian, Chinese, Japanese and Spanish, checking only the texts each time. None of those five is closed. When the Spanish check runs, the German, Russian, Chinese and Japanese dialogs are still up underneath it. No real user would see that state, and the test quietly depends on it.

The weakness shows when you ask what happens if `getInstance` stops showing a dialog on some call. Take the German step. The English dialog was closed just before it, so a missing German dialog would leave the English one as latest. `assertTrue(dialog.isShowing())` would catch that, but only because of that earlier close. Now take the Russian step. The German dialog is still showing, so if no Russian dialog appeared, `exitDialogIn` would hand back the German one. The test would then fail on the title, expecting "Внимание" and finding "Alert". That points at a translation problem when the real fault is a missing dialog. If two neighbouring steps shared texts, as English and German do, a stale dialog would pass outright. The sequence only avoids that today because the English dialog happens to be closed first.

The fix belongs in `exitDialogIn`, because every dialog test goes through it. Before asking for the dialog, I read the latest alert dialog and require that it is either null or no longer showing. That pins down the rule that a test closes one exit dialog before asking for the next. After the call and the idle, I require a non-null dialog that is not the same object as the one read before. It must also be showing and not cancelable. The cancelability check moves here from the English branch, so it now covers every locale rather than only the first. That widens the check; nothing is dropped.

One assumption is behind `assertNotSame`. The game probably builds a new `AlertDialog` on each request rather than re-showing one instance. The present test already relies on that indirectly, since the texts have to change with the locale between calls, and a reused dialog would keep its old texts. If that assumption is wrong, the new check will say so directly, which is better than a text mismatch further down.

I also considered listing all shown dialogs and asserting that exactly one is up. Comparing against the previous latest dialog is simpler, and it uses only the shadow call the file already makes. Together with the requirement that the previous one is closed, it shows both that no dialogs are stacked and that the returned one is fresh.

The language test then closes every dialog it opens. I put that into a small helper, `closeWithNo`, because the English branch already did these steps inline and now six locales need them. The helper first calls `onBackPressed()` on the dialog and idles, then requires the dialog to still be showing. The existing comment says the dialog cannot be dismissed with the back key, but until now only the cancelable flag stood for that claim. Next the helper clicks the negative button, idles, and requires the dialog to be closed. It also requires that the activity is not finishing, since "No" on an exit prompt must not end the game. The button is looked up by role, `BUTTON_NEGATIVE`, so the helper works for "Нет", "否" and "いいえ" the same way it works for "No".

With every step closing its dialog, the guard at the top of `exitDialogIn` holds throughout the language test. For example, when the Russian step starts, the latest dialog is the German one, already closed by its "No". The guard passes, the call must produce a different dialog, and that dialog must read "Внимание", "Вы уверены, что хотите выйти?", "Да", "Нет". Under the present lines, the same step would accept the German dialog object if nothing new appeared.

`assertTexts` takes varargs and indexes positions 0 to 3 without checking the count. A call with three strings would fail with an index exception rather than a clear assertion. A call with five would silently ignore the fifth. I add a check that exactly four texts were given and note it in the doc comment. That keeps the helper honest now that it is called six times in one test.

The `hide_alertbox` test has the same blind spot from the other side. It opens one dialog, hides it and checks that it closed. It does not check that the game can still show another dialog that `hide_alertbox` also reaches. If the game kept a reference only to the first dialog it built, a second hide would leave the new dialog up. The test now also checks that the activity is not finishing after the hide. It then asks for the dialog again through `exitDialogIn`, whose guard accepts the hidden first dialog and whose identity check requires a new one, hides that one as well and checks that it closed.

The file header describes the rules every test follows: the looper is drained and the locale is restored. I add one sentence saying that each exit dialog is closed before the next is asked for. That is now a rule the helper enforces, and a later test author needs to know it. The `exitDialogIn` doc comment is rewritten, because it now promises more than a showing dialog with localised texts.

One import is needed, `assertNotNull`, for the null check on the fresh dialog. `assertNotSame` is already imported for the web view test. `Dialog.onBackPressed()` is public platform API, and `shadowOf(dialog).isCancelable()` is already used in this file in the same way.

Edge cases: at the start of each test the latest alert dialog is probably null, because Robolectric resets its shadow state between tests, so the guard's null branch covers the first request. If the setup itself ever showed a dialog, the guard would pass only if that dialog was closed, which is the behaviour I want. The banner and web view tests are not touched, since they share none of this dialog machinery.

After this, a test that passes means every locale really produced its own dialog, with the right texts, that back leaves it up and "No" takes it down without finishing the game. It also means `hide_alertbox` closes whichever dialog is current, not just the first one. Nothing asserted before is loosened. The English texts, the German fallback and the four translated sets keep the same expected strings.

@@ -3,12 +3,15 @@
  * views and dialogs under Robolectric. Each test starts from a freshly set up activity with the
  * main looper drained. Every engine call is followed by idle(), so work posted to the main thread
  * has run before anything is asserted. The default locale is process-wide, so it is saved when the
- * test instance is built and restored after each test.
+ * test instance is built and restored after each test. Each exit dialog a test opens is closed
+ * before the next one is asked for, so no check can land on a dialog left over from an earlier
+ * step.
  */
 package com.obnerix.UltimateCricketTournament;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,44 +81,74 @@
 
     /**
      * The test expects getInstance, once the looper idles, to leave a showing exit dialog whose
-     * texts follow the default locale just set.
+     * texts follow the default locale just set. No earlier dialog may still be showing when it is
+     * asked, and the dialog it leaves must be a new one, not whatever dialog was shown last, so a
+     * stale dialog can neither be picked up nor stay stacked under the new one. Every exit dialog
+     * must also refuse to be cancelled.
      */
     private AlertDialog exitDialogIn(Locale locale) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(previous == null || !previous.isShowing());
         Locale.setDefault(locale);
         assertSame(game, UltimateCricketTournament.getInstance());
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
 
     /**
-     * Texts come in the order title, message, positive button, negative button.
+     * Texts come in the order title, message, positive button, negative button; exactly four must
+     * be given.
      */
     private static void assertTexts(AlertDialog dialog, String... texts) {
+        assertEquals(4, texts.length);
         assertEquals(texts[0], shadowOf(dialog).getTitle().toString());
         assertEquals(texts[1], shadowOf(dialog).getMessage().toString());
         assertEquals(texts[2], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(texts[3], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /**
+     * The back key must leave the dialog showing; "No" must close it and leave the game running.
+     */
+    private void closeWithNo(AlertDialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void exitDialogIsInEnglishUnlessOneOfFourLanguages() {
         AlertDialog english = exitDialogIn(Locale.ENGLISH);
         assertTexts(english, "Alert", "Are you sure you want to exit?", "Yes", "No");
         // The dialog can't be dismissed with the back key; "No" is the way out, and clicking it
-        // must close it.
-        assertFalse(shadowOf(english).isCancelable());
-        english.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(english.isShowing());
+        // must close it. Every dialog is closed this way before the next locale is asked for.
+        closeWithNo(english);
 
         // German has no texts of its own, so it gets the English ones.
-        assertTexts(exitDialogIn(Locale.GERMAN), "Alert", "Are you sure you want to exit?", "Yes", "No");
-        assertTexts(exitDialogIn(new Locale("ru")), "Внимание", "Вы уверены, что хотите выйти?", "Да", "Нет");
-        assertTexts(exitDialogIn(Locale.CHINESE), "提示", "您确定要退出吗？", "是", "否");
-        assertTexts(exitDialogIn(Locale.JAPANESE), "警告", "終了してもよろしいですか？", "はい", "いいえ");
-        assertTexts(exitDialogIn(new Locale("es")), "Alerta", "¿Seguro que quieres salir?", "Sí", "No");
+        AlertDialog german = exitDialogIn(Locale.GERMAN);
+        assertTexts(german, "Alert", "Are you sure you want to exit?", "Yes", "No");
+        closeWithNo(german);
+        AlertDialog russian = exitDialogIn(new Locale("ru"));
+        assertTexts(russian, "Внимание", "Вы уверены, что хотите выйти?", "Да", "Нет");
+        closeWithNo(russian);
+        AlertDialog chinese = exitDialogIn(Locale.CHINESE);
+        assertTexts(chinese, "提示", "您确定要退出吗？", "是", "否");
+        closeWithNo(chinese);
+        AlertDialog japanese = exitDialogIn(Locale.JAPANESE);
+        assertTexts(japanese, "警告", "終了してもよろしいですか？", "はい", "いいえ");
+        closeWithNo(japanese);
+        AlertDialog spanish = exitDialogIn(new Locale("es"));
+        assertTexts(spanish, "Alerta", "¿Seguro que quieres salir?", "Sí", "No");
+        closeWithNo(spanish);
     }
 
     @Test
@@ -124,6 +157,14 @@
         game.hide_alertbox();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Once hidden, asking again must bring up a fresh dialog, and hide_alertbox must close
+        // that one too rather than only the first.
+        AlertDialog again = exitDialogIn(Locale.ENGLISH);
+        game.hide_alertbox();
+        idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
